When a number typed into the phone field becomes legal, the clear icon gives way to the contact icon and the cursor disappears. The user has to tap the field again before wiping or correcting a complete number, which is awkward on screens where people often replace one number with another. Screens should be able to choose that a legal number keeps its clear icon and leaves the cursor alone. The choice should also take effect if a legal number is already in the field. Screens that do not ask for this must behave exactly as they do now.

The field reports each change of its text as empty, illegal or legal, and each callback picks an icon. phoneIllegal offers the clear icon, while the comment there says that empty and legal results show the contact icon instead. phoneLegal does this by calling showContactButton, whose own description says that it also hides the cursor until the field is tapped again. So the moment a number becomes complete, the quickest way to wipe it goes away and the field looks as if editing is over.

That is sensible for a screen where a complete number is the end of the job, but not where the number is often replaced. It is worse when showPhoneContact is false, the value it is declared with, because then no contact icon takes the place of the clear one and a legal number has no icon beside it at all. I know of a verification screen that turns the cursor and the clear icon on by hand, which is probably a way around this same behaviour.

Setting visibility from outside is not a lasting answer. setPhoneClearVisibility only passes its argument to the icon and records nothing, so the next legal result hides the icon again whenever showPhoneClear is true. Changing phoneLegal for everyone would be simple, but it would alter every screen that uses the view. I therefore want an opt-in, keepClearWhenLegal, which starts as false and is set through setKeepClearWhenLegal. An XML attribute would be handy too, but it needs a resource declared elsewhere, and a setter is enough for this need.

Take 081234567 followed by 0812345678, assuming that the edit text reports the first as illegal and the second as legal. Today the first gives the clear icon, and the second hides it and the cursor. With the choice on, the second goes through showClearButton as the first does, so the clear icon stays and the cursor is left as it was. With the choice off, the second still reaches showContactButton and nothing differs.

The clear icon can itself be switched off through showPhoneClear, and that needs care. showClearButton hides the contact icon even when it has no clear icon to show. With showPhoneClear false and showPhoneContact true, following the new choice blindly would leave a legal number with no icon, where today it has the contact one. So showLegalButton takes the clear path only when both keepClearWhenLegal and showPhoneClear are true, and falls back to showContactButton otherwise.

The order of calls matters as well. A screen may fill in a number first and configure the view afterwards, and without further work the choice would wait for the next keystroke. The view keeps the last number but not the verdict on it, so I record that in inputedPhoneLegal, set to true by phoneLegal and to false by the other two callbacks. I prefer this to validating again in the setter, since the edit text has already decided and a second check could disagree with it. The setter returns early when the value does not change, so a repeated call does not disturb the icons or the cursor.

The end of editing stays as it is: the DONE key and a hidden keyboard still bring the contact icon back, and the setter's description says so. The comment in phoneIllegal would become false for screens that opt in, so it has to mention the exception. All three callbacks still update the view's own state before they forward anything to the outer listener.

A test should pin down the default first: a legal result hides the clear icon and the cursor. With the choice on, the same result should leave the clear icon visible and the cursor untouched, and an empty result should still bring the contact icon. It should also cover switching the choice on and off while a legal number is present, switching it while the number is illegal, which must change no icon, and the case where showPhoneClear is false.

@@ -60,6 +60,15 @@
      */
     public boolean showPhoneClear = false;
     public boolean showPhoneContact = false;
+    /**
+     * When true, a legal number keeps the clear icon instead of switching to the contact icon. Has
+     * no effect while showPhoneClear is false.
+     */
+    public boolean keepClearWhenLegal = false;
+    /**
+     * Whether the last callback from phoneEditText was phoneLegal.
+     */
+    public boolean inputedPhoneLegal = false;
     // 是否需要校验身份证
     public boolean needCheckCitizenId;
     /**
@@ -228,6 +237,7 @@
         // Local state is updated before forwarding, so the outer listener sees the new
         // inputedPhone through getInputedPhone.
         inputedPhone = "";
+        inputedPhoneLegal = false;
         showContactButton();
         if (phoneLegalListener != null) {
             phoneLegalListener.phoneEmpty();
@@ -237,8 +247,9 @@
     @Override
     public void phoneIllegal(String phone) {
         inputedPhone = phone;
-        // An illegal number offers the clear icon; empty and legal results show the contact icon
-        // instead.
+        inputedPhoneLegal = false;
+        // An illegal number offers the clear icon; an empty result shows the contact icon instead,
+        // and so does a legal one unless keepClearWhenLegal is set.
         showClearButton();
         if (phoneLegalListener != null) {
             phoneLegalListener.phoneIllegal(phone);
@@ -248,7 +259,8 @@
     @Override
     public void phoneLegal(String phone) {
         inputedPhone = phone;
-        showContactButton();
+        inputedPhoneLegal = true;
+        showLegalButton();
         if (phoneLegalListener != null) {
             phoneLegalListener.phoneLegal(phone);
         }
@@ -260,6 +272,19 @@
         }
         if (showPhoneClear) {
             phoneClear.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the icon for a legal number according to keepClearWhenLegal.
+     */
+    private void showLegalButton() {
+        // showClearButton hides the contact icon even when showPhoneClear is false, which would
+        // leave a legal number without any icon, so both flags are needed here.
+        if (keepClearWhenLegal && showPhoneClear) {
+            showClearButton();
+        } else {
+            showContactButton();
         }
     }
 
@@ -356,6 +381,21 @@
      */
     public void setPhoneClearVisibility(int visibility) {
         phoneClear.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether a legal number keeps the clear icon and leaves the cursor as it is. The
+     * default is false. The DONE key and a hidden keyboard still bring the contact icon back.
+     */
+    public void setKeepClearWhenLegal(boolean keep) {
+        if (keepClearWhenLegal == keep) {
+            return;
+        }
+        keepClearWhenLegal = keep;
+        // A legal number may have been set before this call, so its icon is refreshed right away.
+        if (inputedPhoneLegal) {
+            showLegalButton();
+        }
     }
 
     public void setPhoneTextSize(@DimenRes int dimen) {
